Decoration offsets are refreshed only for layout passes that run simple animations, so a list laid out without animations can keep stale item spacing after items move between spans. Let a screen opt in to fresh offsets on every layout, with today's behaviour as the default.

In onLayoutChildren, markDecorInsetsMethod is invoked only if state.willRunSimpleAnimations() returns true. Any other pass goes ahead with whatever offsets the item views already hold. That is a sensible economy when a decoration returns the same offsets for every item, but a staggered grid often has decorations that depend on the span an item lands in. If such a screen has its item animator switched off, the condition is probably never true, and an item that changes span can keep the spacing of its old column.

I want this as a switch on the layout manager, off by default, because marking everything dirty makes RecyclerView query the decorations again and most lists do not need that on each pass. Dropping the condition altogether would impose the cost on everyone. A mutable property suits this better than another constructor parameter: a screen can turn it on when it removes its animator and off again later. The home fragment, which builds the manager with 3 spans and a vertical orientation, compiles and behaves as before.

With the switch off, a pass where willRunSimpleAnimations() is false skips the invoke, exactly as now. With it on, the same pass invokes the method; under the present condition it never can. A pass where the call returns true invokes it once either way. I keep the state check first in the condition, so a null state still fails in the same manner whatever the switch says. If the reflective method was not found, the surrounding null check still wins and the switch has no effect.

Turning the switch on should also request a layout, otherwise offsets that are already stale stay on screen until something else triggers a pass. Turning it off, or assigning the value it already has, needs no layout. A test should use a decoration that counts offset queries, disable the animator, and check that a second layout queries attached items again only with the switch on.

@@ -2,8 +2,9 @@
  * Extends StaggeredGridLayoutManager to make RecyclerView recompute ItemDecoration offsets around
  * simple animations. It looks up RecyclerView's non-public markItemDecorInsetsDirty once by
  * reflection. It calls that method on the given recyclerView before a layout that will run simple
- * animations and after each request for them. If the method is missing, reflectionFailed stops
- * further lookups, and layout goes ahead without it.
+ * animations (or before every layout if markInsetsOnEveryLayout is set) and after each request for
+ * them. If the method is missing, reflectionFailed stops further lookups, and layout goes ahead
+ * without it.
  */
 package com.elteren.wp.dynamic
 
@@ -23,6 +24,17 @@
      */
     private var reflectionFailed = false
 
+    /**
+     * Set to recompute decoration offsets on every layout pass, not only on animated ones. Useful
+     * when offsets depend on an item's span and the list runs without item animations.
+     */
+    var markInsetsOnEveryLayout = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) requestLayout()
+        }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // 通过反射标记 ItemDecoration 的 insets 需要重新计算
         if (markDecorInsetsMethod == null && !reflectionFailed) {
@@ -36,9 +48,9 @@
             }
         }
         if (markDecorInsetsMethod != null) {
-            // Insets are marked dirty only when this pass will animate; otherwise layout goes
-            // ahead unchanged.
-            if (state!!.willRunSimpleAnimations()) {
+            // Insets are marked dirty when this pass will animate or when every pass is asked
+            // for; otherwise layout goes ahead unchanged.
+            if (state!!.willRunSimpleAnimations() || markInsetsOnEveryLayout) {
                 try {
                     markDecorInsetsMethod?.invoke(recyclerView)
                 } catch (e: IllegalAccessException) {
